When a toggle is left out of the widget or does nothing on tap, there is no trace of why. The support check returns false without saying whether the action was switched off or the device's SDK fell outside the allowed range. A failed settings launch is only dumped to standard error, without the action it came from. A skipped analytics event leaves no record at all. We want these outcomes to show up in logcat, naming the action class, its id and the relevant values. Behaviour and return values must stay exactly as they are today.

This base class makes three decisions silently. `isSupported` asks `isSupportedEnabled`, then compares `Build.VERSION.SDK_INT` against both inclusive bounds of `getSupportedSDKRange`, and returns a bare boolean. The widget drops an action from its layout when `isSupported` is false. So a toggle that vanishes on one device and not another gives no hint which branch was taken or what range was in force.

`startSettingActivity` catches any `Throwable` and calls `printStackTrace`. On Android that goes to the System.err tag in logcat, without the action class, its id or the intent that failed. In a log full of other traces that is hard to match to a button. `execute` quietly sends nothing when `AnalyticApp.getAnalyticProxy()` returns null, so missing events cannot be told apart from the action never being executed.

I want one consistent logcat channel for these cases, using `android.util.Log`, which is part of the platform and needs only an import. Every message should include `getClass().getSimpleName()` and `idAction`. The same base code runs for every subclass, and the runtime class name is what identifies the button. `execute` already uses it as its analytics label.

For the tag I prefer a fixed constant over the simple class name. All toggle diagnostics can then be filtered with one tag. It also avoids any question of tag length for long subclass names, since the class name goes in the message instead. A private constant in the class simply hides any same-named member of `CONST`, so nothing about the interface changes.

In `isSupported` I keep the exact comparison but hold its result in a local first, so the false case can be logged with the SDK and both bounds before returning. The disabled branch gets its own message, because it never reads the range, and the log should say so rather than print bounds. Both use debug level: the widget probably calls this on every refresh, and an unsupported toggle is a normal condition, not an error.

The launch failure is a genuine error, so it goes to `Log.e` with the throwable attached, which keeps the full stack trace that `printStackTrace` gave. The message includes the intent via string concatenation. That is safe even when a subclass hands in null: the `addFlags` call then throws a NullPointerException that the existing catch handles, and the message shows "null". The exception is still swallowed, so callers carry on exactly as before. The skipped analytics event is logged at debug level with the action id and the `flag` argument, which is otherwise unused here.

Examples show the effect. With the default range {0, Integer.MAX_VALUE} on SDK 23, both checks pass, `isSupported` returns true and nothing is logged, before and after. Take a subclass whose range is {16, 20}, running on SDK 23. Today `isSupported` returns false and logcat shows nothing. Afterwards it still returns false, and a debug line reads "<SimpleName> (id N) unsupported: SDK 23 outside [16, 20]". A subclass whose `isSupportedEnabled` returns false gets a line naming that reason instead. If `startActivity` throws ActivityNotFoundException, today the trace lands under System.err. Afterwards it appears under the class's tag at error level, prefixed with the action and the intent.

Two comments must follow the code. The one in `startSettingActivity` says a throwable is "printed", which becomes wrong. The `execute` doc should mention that the skip is now logged. I'll also note on `isSupported` that either false result is logged. No signature, return value or exception changes, so the widget, the database helper and the subclasses compile and behave as they do today. A test would pin down that `isSupported` still returns the same booleans at the range edges, min and max inclusive. It would also check that `startSettingActivity` still returns normally when `startActivity` throws, and given a null intent.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.mivavan.analytics.AnalyticApp;
 import com.mivavan.analytics.AnalyticProxy;
 import com.belrolia.librarywidget.R;
 
 public class SettingToggleAction implements CONST {
+
+    private static final String TAG = "SettingToggleAction";
 
     private int pin = 0;
     private int idFolder = 1;
@@ -50,12 +53,15 @@
     /**
      * Subclasses call this first, so the event goes out before their own work. Its label is the
      * runtime class's simple name, for example "SoundAction". Nothing is sent when no proxy is
-     * available.
+     * available; that skip is logged at debug level with the action id and flag.
      */
     public void execute(Context context, int flag) {
         AnalyticProxy proxy = AnalyticApp.getAnalyticProxy();
         if (proxy != null) {
             proxy.sendEvent("Exec", "action", getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "No analytic proxy, skipping exec event for " + getClass().getSimpleName()
+                    + " (id " + idAction + ", flag " + flag + ")");
         }
     }
 
@@ -66,12 +72,20 @@
     /**
      * Both bounds are inclusive. With the default range {0, Integer.MAX_VALUE}, any SDK passes.
      * When isSupportedEnabled is false, the result is false and the range is never read.
+     * Either reason for a false result is logged at debug level.
      */
     public boolean isSupported(Context context) {
         if (isSupportedEnabled()) {
             int[] supported = getSupportedSDKRange(context);
-            return Build.VERSION.SDK_INT >= supported[0] && Build.VERSION.SDK_INT <= supported[1];
+            boolean inRange = Build.VERSION.SDK_INT >= supported[0] && Build.VERSION.SDK_INT <= supported[1];
+            if (!inRange) {
+                Log.d(TAG, getClass().getSimpleName() + " (id " + idAction + ") unsupported: SDK "
+                        + Build.VERSION.SDK_INT + " outside [" + supported[0] + ", " + supported[1] + "]");
+            }
+            return inRange;
         } else {
+            Log.d(TAG, getClass().getSimpleName() + " (id " + idAction
+                    + ") unsupported: isSupportedEnabled is false");
             return false;
         }
     }
@@ -118,11 +132,11 @@
     protected void startSettingActivity(Context context, Intent intent) {
         try {
             // A context that is not an Activity can only start an activity with NEW_TASK. Any
-            // Throwable is printed and swallowed, so the caller carries on.
+            // Throwable is logged with the action and intent and swallowed, so the caller carries on.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + " (id " + idAction + ") could not start " + intent, e);
         }
     }
 
